The stylesheet tag's `doAfterBody` does three separate jobs in one long block. It resolves the input document, decides whether a result document is wanted, and routes that result. The error-message assembly sits in the same method. The result routing tests `xmlDom != null` twice.

The field declarations are split between the top and the bottom of the class. Their defaults are also written twice: once as initializers and once in `resetAttr`.

I would like the tag reorganised so each step reads on its own and the defaults live in one place. The tag's behaviour, its messages and its public accessors must stay exactly as they are.

The tag's real work happens in `doAfterBody`, and it runs as one sequence inside a single try block:

- If `fromXMLObjName` is set and no implicit document has arrived, it reads the page attribute and casts it to `XMLDocument`.
- It asks `TagUtil.getImplicitXMLObjConsumer(this)` for an enclosing consumer.
- It computes `needDomObj` from `toXMLObjName` and the consumer.
- It calls `JmlTransform.transform`.
- It then has two guarded deliveries, to the page attribute and to the consumer. Each repeats the `xmlDom != null` check.

The catch block turns any `Throwable` into a `JspException`, with a message built inline by a chain of `StringBuffer` appends. None of this is wrong, but the reader has to untangle three concerns and a message format from one block.

The second awkwardness is the state. `href` is declared at the top of the class. The other four fields are declared at the very bottom, each with an initializer: null for the names and the document, true for `toWriter`. `resetAttr` sets exactly the same values, and the constructor calls `resetAttr`. So the defaults exist twice. A maintainer who changes the `toWriter` default in one place and forgets the other gets no warning, because the constructor's call overwrites the initializer every time. The `resetAttr` copy is the one that actually takes effect, both at construction and again in `doEndTag` and `release`.

I want `doAfterBody` to read as the sequence it is: resolve the input, look up the consumer, transform, deliver. The catch then just wraps with a message. The natural split follows the existing comments almost exactly:

- The precedence rule for the input document becomes a small private method that fills `fromXMLObj`. Its comment carries the note about a failed cast being reported by the caller.
- The "does the result have somewhere to go" test becomes a private predicate taking the consumer. Its comment keeps the existing example about no `toXMLObjName` and no consumer tag.
- Delivery becomes a private method taking the result and the consumer.
- The message assembly becomes a private method taking the throwable. It keeps the `StringBuffer` chain unchanged, so the text is byte-for-byte the same, including the "null" rendering described in the existing comment.

I considered folding the consumer lookup into the predicate so that `doAfterBody` would not hold it at all. But the consumer is needed twice: once to decide whether a document is requested, and once to deliver it. Looking it up twice would be a behavioural change, since `TagUtil.getImplicitXMLObjConsumer` is external and may not be free or stable. So the lookup stays in `doAfterBody`, once, and is passed to both helpers.

I also considered merging the predicate into the transform call's argument list as an inline expression. That saves a method but loses the place where the "somewhere to go" rule and its example are documented. I keep the small predicate.

Ordering matters here, because everything sits inside a catch-all. Today the input attribute is read and cast before the consumer lookup. A `ClassCastException` from a wrongly typed attribute therefore aborts before `getImplicitXMLObjConsumer` is ever called. I keep that order by calling the input-resolving method first, as its own statement, before the lookup.

The predicate is now evaluated inside the argument list of `transform`, after `body.getReader()` and `getPreviousOut()`, where `needDomObj` used to be computed before them. The predicate only reads one field and the local consumer, so it cannot observe or disturb those calls.

Inside the delivery method I check for a null result once, up front, and return. I then set the page attribute if `toXMLObjName` is set, then hand the document to the consumer if there is one. That is the same pair of conditions as before: each old branch required `xmlDom != null` and its own target. The same order is kept, so if `pageContext.setAttribute` throws, the consumer still never sees the document.

`setImplicitFromXMLObj` on this class declares `JspTagException`. The interface method is probably declared with that or a broader checked exception, which still has to be checked. Since the delivery method only ever runs inside `doAfterBody`'s `Throwable` catch, I let it declare `Exception`. It then compiles whatever the interface declares, and the caller wraps it exactly as before.

For the state, I gather all five fields at the top next to `href`, without initializers. The `fromXMLObj` comment about the implicit DOM moves with its field. `resetAttr`, called from the constructor, becomes the single place that sets defaults, and I say so in its comment so nobody re-adds initializers.

Nothing reads the fields between field initialization and the constructor's `resetAttr` call; there is no superclass constructor hook in this class that could. So `toWriter` is still true on every fresh instance, as the existing comment in `resetAttr` promises. The public setters and getters, including `setToWriter` and `getToWriter`, are untouched, so the JSP container's attribute wiring sees the same bean properties.

Two examples show the behaviour is unchanged.

In the first, `fromXMLObjName` is "in", no implicit document has arrived, `toXMLObjName` is null and there is no enclosing consumer. Today `fromXMLObj` is loaded from attribute "in", `needDomObj` is false, and whatever `transform` returns is delivered nowhere. After the change, the resolving method loads the same attribute, the predicate yields false for the same transform argument, and the delivery method finds neither target. If the result is null it returns before even looking.

In the second, `toXMLObjName` is "out", a consumer is present and `transform` returns a document. Both versions pass true, store the document under "out" and then call `setImplicitFromXMLObj` on the consumer, in that order. With the same setup but a null result, both versions store nothing and call nothing.

Error handling keeps its shape. With `href` null and a cause whose message is null, the helper still yields the localized prefix followed by " null null", as the comment beside it describes. The `JspException` is still constructed from that string alone, without the cause attached, as today. The "reached only on success" comment after the try remains true, since the catch still always throws.

A test should pin down four cases:

- A previously delivered implicit document wins over `fromXMLObjName`.
- A non-`XMLDocument` attribute yields a `JspException` whose message starts with the localized prefix and includes `href`.
- With no `toXMLObjName` and no consumer, the transform is asked for no document.
- A non-null result goes first to the page attribute and then to the consumer.

A further test constructs the tag and checks `getToWriter()` is true, to guard the single-source defaults.

@@ -29,6 +29,13 @@
   private static ResourceBundle msgs = ResourceBundle.getBundle(MSG_FILE);
 
   private String href;
+  private String fromXMLObjName;
+  private String toXMLObjName;
+  private boolean toWriter;
+  /*
+   * Handling the XML DOM that can come implicitly from the enclosing tag
+   */
+  private XMLDocument fromXMLObj;
 
   public JmlStyleSheet ()
   {
@@ -41,6 +48,8 @@
     fromXMLObjName = null;
     fromXMLObj = null;
     toXMLObjName = null;
+    // These are the only default values; the field declarations carry no initializers and the
+    // constructor calls this method.
     // toWriter defaults to true, so output is written unless the page sets it to false.
     toWriter = true;
   }
@@ -96,45 +105,77 @@
 
     try
     {
-      // A document already delivered through setImplicitFromXMLObj takes precedence over the named
-      // attribute; a page attribute of another type fails the cast and is reported as a
-      // JspException below.
-      if ((fromXMLObjName != null) && (fromXMLObj == null))
-        fromXMLObj = (XMLDocument)pageContext.getAttribute(fromXMLObjName);
+      resolveFromXMLObj();
 
       ImplicitXMLObjConsumer consumerTag =
                                 TagUtil.getImplicitXMLObjConsumer(this);
-      // For example, with no toXMLObjName and no consumer tag, needDomObj is false and the
-      // transform is not asked for a document.
-      boolean needDomObj = (toXMLObjName != null)
-                             || (consumerTag != null);
-
       XMLDocument xmlDom = JmlTransform.transform(pageContext, body.getReader(),
                                                   getPreviousOut(), href,
-                                                  fromXMLObj, needDomObj,
+                                                  fromXMLObj,
+                                                  needsResultDocument(consumerTag),
                                                   toWriter);
-      if ((toXMLObjName != null) && (xmlDom != null))
-         pageContext.setAttribute(toXMLObjName, xmlDom);
-
-      if ((consumerTag != null) &&
-          (xmlDom != null))
-         consumerTag.setImplicitFromXMLObj(xmlDom);
+      deliverResult(xmlDom, consumerTag);
     }
     catch (Throwable t)
     {
-      // The message joins the localized prefix, href and the cause's message with spaces; a null
-      // href or message appears as "null", e.g. "Error applying stylesheet null null".
-      throw new JspException (
-                  new StringBuffer ().append(msgs.getString("error_stylesheet")).
-                                    append(" ").
-                                    append(href).append(" ").
-                                    append(t.getMessage ()).
-                                    toString ());
+      throw new JspException (errorMessage(t));
     }
 
     // Reached only on success, since the catch block always throws.
     body.clearBody();  // do not output the stylesheet contents
     return SKIP_BODY;
+  }
+
+  /*
+   * A document already delivered through setImplicitFromXMLObj takes precedence over the named
+   * attribute; a page attribute of another type fails the cast and is reported as a
+   * JspException by doAfterBody.
+   */
+  private void resolveFromXMLObj()
+  {
+    if ((fromXMLObjName != null) && (fromXMLObj == null))
+      fromXMLObj = (XMLDocument)pageContext.getAttribute(fromXMLObjName);
+  }
+
+  /*
+   * A result document is requested only when it has somewhere to go. For example, with no
+   * toXMLObjName and no consumer tag, the transform is not asked for a document.
+   */
+  private boolean needsResultDocument(ImplicitXMLObjConsumer consumerTag)
+  {
+    return (toXMLObjName != null) || (consumerTag != null);
+  }
+
+  /*
+   * Stores a non-null result in the page attribute named by toXMLObjName, then hands it to the
+   * consumer tag, for whichever of the two are present. Runs inside doAfterBody's catch block,
+   * which reports any failure.
+   */
+  private void deliverResult(XMLDocument xmlDom,
+                             ImplicitXMLObjConsumer consumerTag)
+    throws Exception
+  {
+    if (xmlDom == null)
+      return;
+
+    if (toXMLObjName != null)
+      pageContext.setAttribute(toXMLObjName, xmlDom);
+
+    if (consumerTag != null)
+      consumerTag.setImplicitFromXMLObj(xmlDom);
+  }
+
+  /*
+   * The message joins the localized prefix, href and the cause's message with spaces; a null
+   * href or message appears as "null", e.g. "Error applying stylesheet null null".
+   */
+  private String errorMessage(Throwable t)
+  {
+    return new StringBuffer ().append(msgs.getString("error_stylesheet")).
+                             append(" ").
+                             append(href).append(" ").
+                             append(t.getMessage ()).
+                             toString ();
   }
 
   public int doEndTag()
@@ -159,12 +200,4 @@
       throw new JspTagException ("Already have fromXMLObj");
     fromXMLObj = (XMLDocument)doc;
   }
-
-  private String fromXMLObjName = null;
-  private String toXMLObjName = null;
-  private boolean toWriter = true;
-  /*
-   * Handling the XML DOM that can come implicitly from the enclosing tag
-   */
-  private XMLDocument fromXMLObj = null;
 }
